When a comparison started over the websocket fails, the error goes only to the client and the server log stays silent. If presenting the finished results fails, the log shows an exception but not which comparison it belongs to. Administrators need both failures logged with enough context to identify the comparison and its user. Cancellations should stay out of the log, and clients must receive the same events as today.

When the comparison completes with an exception that is not a CancellationException, the present code turns it into a user friendly message and sends that as the error event. Nothing is written on the server at this point, so the stack trace is gone once the callback ends, and only the remote client ever holds a shortened description. The place that runs the presenter has the opposite gap. It logs the exception, through two catch blocks with identical bodies, but says nothing about the comparison. With several sessions running at once, such a trace cannot be matched to one of them.

Both places lack the same facts, so I want one small private method that writes a line with the comparison id and the user account id and then logs the throwable itself. That follows the way this class already hands exceptions to LOGGER.error. Repeating the identifiers in each message would work too, but the two texts would soon drift apart. Since the IOException and Exception handlers do the same thing, a single Exception handler covers both without changing what is caught. I leave the client-supplied document names out of the line, because the two ids are enough to find the session.

For the failed comparison, the elapsed time and the verbosity are useful as well: they separate an immediate failure from one after long work, and tell which result mode was in use. The callback runs later on the completion thread, and the verbosity can be set again by a client event in the meantime, so I take both the start time and the verbosity into locals before the comparison starts. The log call comes before the error event is sent, so the cause is kept even if sending throws.

Take a comparison in differenceCount mode that ends with an IllegalStateException after 1200 ms. Today the client gets the error event and this callback logs nothing. Afterwards the client gets the same event, and the log holds "Comparison failed after 1200 ms with verbosity differenceCount" followed by both ids, then the exception. If a DiffCountPresenter throws an IOException, the log today has only that exception; afterwards it is preceded by "Unable to present the results with DiffCountPresenter" and the same ids.

A CancellationException still leads only to the CANCEL event, since stopping a comparison is a normal user action and would be noise at error level. A test should pin down that a failed future yields one error event with unchanged text plus a log entry containing the comparison id, that a cancelled one yields CANCEL and no log entry from here, and that a throwing presenter is still caught and logged with the id.

@@ -312,12 +312,19 @@
                 compareRunner.setComparerProperty( comparatorProperty, comparatorProperties.getProperty( comparatorProperty ) );
             }
         }
+        // Captured for the failure log, since the verbosity may be set again while the comparison runs.
+        ResultVerbosity usedVerbosity = verbosity;
+        long startTime = System.currentTimeMillis();
         // now that all is setup, we can start the actual comparison.
         persistence.comparePersistence( compareRunner ).whenComplete( ( v, e ) -> {
             // Runs on the comparison's completion thread; exactly one of error, CANCEL or QUIT
             // goes to the client.
             if( e != null ) {
                 if( !(e instanceof CancellationException) ) {
+                    // The client only gets a short message. Logged first, so the cause is kept even
+                    // if sending the event fails.
+                    long duration = System.currentTimeMillis() - startTime;
+                    logFailure( "Comparison failed after " + duration + " ms with verbosity " + usedVerbosity, e );
                     connection.sendEvent( EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage( e ) );
                 } else {
                     connection.sendEvent( EventCommand.CANCEL.name(), null );
@@ -348,12 +355,21 @@
                 // Runs the presenter on the finished results synchronously.
                 persistence.executeImmediatelyPresenters( null, new BasePresenter[] { presenter } );
 
-            } catch( IOException e ) {
-                PDFCRPCServerPlugin.LOGGER.error( e );
             } catch( Exception e ) {
-                PDFCRPCServerPlugin.LOGGER.error( e );
-            }
-        }
+                logFailure( "Unable to present the results with " + presenter.getClass().getSimpleName(), e );
+            }
+        }
+    }
+
+    /**
+     * Log a failure together with the ids that identify this comparison and its user.
+     *
+     * @param message what has failed
+     * @param cause the reason for the failure
+     */
+    private void logFailure( String message, Throwable cause ) {
+        PDFCRPCServerPlugin.LOGGER.error( message + " [comparison=" + comparisonID + ", user=" + userAccountID + "]" );
+        PDFCRPCServerPlugin.LOGGER.error( cause );
     }
 
     @Override
